The lecture-list tests name rows only by their index number, and the list numbers its rows afresh, so they cannot tell which lecture a row holds. The delete test passes even if the wrong lecture is deleted, as long as some row still reads "4". That would also quietly break the shared store for the other tests. The failed-refresh test promises that the rows are kept but only taps row "3" and counts the ids it receives. Both tests should show that every row still holds the same lecture, and that the ids handed on are real and distinct.

The delete test in this class starts from a course with four lectures. It adds a fifth, switches the list to edit mode, clicks the delete image of row "5", waits for "5" to go and then checks that `find(course, "4")` is not null. Its comment concludes from that check that only the added lecture was removed. The refresh test points the static base URL at a port where nothing listens and drags the pull-to-refresh view down. It waits for a new toast, restores the URL, taps the edit button of row "3" and asserts that the started activity receives four lecture ids. Its doc comment says the failed refresh keeps the rows.

Neither check proves what it claims. The index texts are positions, not lectures. Suppose the delete image that gets clicked belongs to lecture 3 instead of lecture 5. The list then holds the old 1, 2, 4 and 5 under the indices 1 to 4. Index "5" disappears, so `waitGone` returns, and index "4" is still shown, now on the lecture that was row 5, so the test passes. The class doc also says every test leaves lectures 1-3 as it found them. A wrong deletion like this would quietly remove today's lecture from the store the roll-call tests depend on.

The refresh test has the same blind spot. If the failed request cleared the adapter and a later reload filled it in, or if it left rows whose lecture ids were mixed up, tapping a row labelled "3" would still work. An id array of length four can still hold nulls or the same id twice, and the test would accept it.

What a row holds is its full text, not its index. The file already has `texts`, which joins every TextView under a view, hidden ones included. I want a snapshot of each lecture row, in list order, taken before the action, and an exact comparison with a snapshot taken after it. A wrong deletion shifts every later row by one lecture, so its date and other texts no longer match the snapshot. A lost or reordered row after the failed refresh shows up the same way.

I will add a small helper that climbs from index "3" to the ListView itself, not to one of its children as the existing climbs do. It then reads `texts` of each child. Two details matter here. First, the pull-to-refresh list probably adds its loading layout as a ListView header, and that label changes while a refresh runs. So I keep only children whose adapter position, `getFirstVisiblePosition() + i`, lies at or after `getHeaderViewsCount()` and before `getCount() - getFooterViewsCount()`. Second, because `texts` includes hidden views, buttons that edit mode only shows or hides do not change a row's entry. That lets the delete test compare while still in edit mode. If edit mode changed a label's wording rather than its visibility, the comparison would catch that too. I will check that it does not happen when I run the test. The screen is configured tall, so all four rows should be laid out as children at once.

I considered matching each row by index with `find` and climbing per row, as `rowIcon` and `attended` do. However, `find(a, "1")` could hit another text "1" elsewhere on the screen, climb past the decor view and fail with a cast error. Starting from "3", which `openCourse` already waits for as the loaded marker, and walking down the one ListView avoids that. Comparing lectures by their dates would be sharper in theory, but the display format of a date is not something these tests know.

In the delete test I take the snapshot right after the existing `assertNull(find(course, "5"))` and assert that it has four entries, which also pins the comment about four lectures. At the end I keep the `assertNotNull(find(course, "4"))` check and add the equality of the two snapshots. I also rewrite the comment so it no longer draws the false conclusion. For example, a correct deletion gives rows equal to the snapshot, and the test passes as before. A deletion of lecture 3 makes the third entry hold the old row 4's text instead of row 3's, so `assertEquals` fails and shows both lists. Today that same case passes.

In the refresh test I take the snapshot before the drag. I compare it right after the finally block, once the failure toast has come and the URL is back. That is the point where the failure has been reported and the rows should have settled.

For the ids, I read the extra once into an array. I keep the length check of 4, assert that no entry is null, and assert that a HashSet of the entries also has size 4. With four distinct ids the set has four elements and the test passes as now. With ids like two copies of one lecture, or several nulls, the set shrinks and the test fails, where today only the length was counted. I leave the empty-string case alone rather than lean on a literal.

No existing check is dropped: the index "4" assertion, the toast wait and the length assertion all stay. The new helper only reads views, so the shared store and the other tests are untouched. The snapshot lists, and the id array, are plain locals outside the polling lambdas, so nothing needs to be effectively final beyond what it already is.

@@ -82,6 +82,23 @@
             }
         }
         return null;
+    }
+
+    /** The texts of each lecture row in list order, one entry per row, header and footer views left out. */
+    static java.util.List<String> lectureRows(Activity a) {
+        // Climbs from index "3" to the ListView itself and reads every child that sits at an
+        // adapter position, so the pull-to-refresh header, whose label changes while refreshing,
+        // is not compared. Hidden views count, as in texts, so buttons that edit mode only shows
+        // or hides leave a row's entry as it was.
+        View v = find(a, "3");
+        while (!(v instanceof android.widget.ListView)) v = (View) v.getParent();
+        android.widget.ListView list = (android.widget.ListView) v;
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= list.getHeaderViewsCount() && position < list.getCount() - list.getFooterViewsCount()) rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** Tom's courses to end or reopen, from the attendance summary (this course preselected). */
@@ -164,6 +181,10 @@
         CourseDetailActivity course = openCourse();
         // The course starts with four lectures, so index "5" must not exist yet.
         assertNull(find(course, "5"));
+        // The four rows as they read before the lecture is added; the indices alone would not tell
+        // a wrong deletion apart, since the list numbers its rows afresh.
+        java.util.List<String> before = lectureRows(course);
+        assertEquals(4, before.size());
         tap(course, s(R.string.button_x_zeng));
         android.app.Dialog pick = dialog();
         ((android.widget.DatePicker) pick.findViewById(R.id.arrange_time_date)).updateDate(2030, 0, 7);
@@ -177,14 +198,18 @@
         rowIcon(course, "5").performClick();
         confirm();
         waitGone(course, "5");
-        // Row "4" is still there, so only the added lecture was removed.
+        // Row "4" is still there, and every row reads as before the add: deleting another lecture
+        // would renumber the rows and leave an index "4" behind that shows the next lecture.
         assertNotNull(find(course, "4"));
+        assertEquals(before, lectureRows(course));
     }
 
     /** A refresh that fails (the network down) keeps the rows, and a row's edit still hands on the ids of all four. */
     @Test
     public void aFailedRefreshKeepsTheLectureIdsOfTheRows() {
         CourseDetailActivity course = openCourse();
+        // The rows as they read before the refresh, compared once the failure is reported.
+        java.util.List<String> before = lectureRows(course);
         View pull = find(course, "3");
         while (!(pull instanceof com.handmark.pulltorefresh.library.PullToRefreshBase)) pull = (View) pull.getParent();
         String site = GlobalConfig.SocialServiceBaseUrl;
@@ -205,10 +230,16 @@
         } finally {
             GlobalConfig.SocialServiceBaseUrl = site;
         }
+        // The failed refresh leaves every row as it was, not just some row with index "3".
+        assertEquals(before, lectureRows(course));
         tapInRow(course, "3", s(R.string.button_b_ji_bian));
         AppHarness.idleUntil(() -> shadowOf(course).peekNextStartedActivity() != null);
-        // The edit screen is handed one id per row, four lectures, even though the refresh failed.
-        assertEquals(4, shadowOf(course).peekNextStartedActivity().getStringArrayExtra(CourseLessonDetailActivity.KEY_LECTURE_IDS).length);
+        // The edit screen is handed one id per row, four lectures, even though the refresh failed;
+        // each id is set and none repeats, so no row lost or shared its lecture.
+        String[] ids = shadowOf(course).peekNextStartedActivity().getStringArrayExtra(CourseLessonDetailActivity.KEY_LECTURE_IDS);
+        assertEquals(4, ids.length);
+        for (String id : ids) assertNotNull(id);
+        assertEquals(4, new java.util.HashSet<>(java.util.Arrays.asList(ids)).size());
     }
 
     @Test
